ComposableWrapperLambda can be built through its generic constructor with a bare kind number and loosely typed arguments. If the number and the arguments do not belong together, the object is created without complaint and fails with a ClassCastException only when compose runs, far from the mistake. Within the module we want a typed way to build each of the three variants that the generic constructor serves, so that the compiler rejects a wrong scope, state or function, and callers need not know the kind numbers. Existing constructors, kind values and replay behaviour must stay as they are.

The class picks a composable by the Int in kind and casts its stored arguments inside compose. For kind 0 it casts arg0 to LabelScope? and arg3 to Function3. For kind 2 it casts them to SubcomposeState? and Function2. In the else branch both become Function1. None of these expectations appear in the signature a caller writes against, because the generic constructor takes p0 as Any? and its comment merely says that p2 must fit the branch's function type.

The root of the problem is therefore the gap between where the kind is chosen and where it is interpreted. The constructor has the arguments and the kind together, but it does not relate them. The first place that does relate them is the when in compose, and by then the object has probably travelled away from the code that built it. The resulting ClassCastException says which cast failed, but not who supplied the wrong value.

Take a caller who wants ScopedContent and passes kind 0 together with a function of two parameters. Today construction succeeds. When compose runs, the value 0 selects the LabeledItems.ScopedContent branch, and the cast of arg3 to Function3 throws ClassCastException. With labeledItems the same function does not satisfy the parameter type Function3<*, *, *, *>?, so the call does not compile. The caller sees the mistake at the line that contains it.

A second example is a wrong number with otherwise good arguments. Suppose a SubcomposeState and a matching Function2 are passed with kind 0 instead of 2. Today this too is accepted, and compose fails on casting arg0 to LabelScope?. With subcomposeLayout there is no number to get wrong: the function supplies KIND_SUBCOMPOSE_LAYOUT, which is 2, and compose takes the SubcomposeLayouts.Layout branch.

I considered checking the types in the generic constructor and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure. It would also change when existing callers get an exception, and it would repeat the casts of compose in a second when. Factory functions whose parameter types mirror those casts give a better guarantee and leave the constructor's behaviour alone.

Separate typed constructors are the other option the class itself suggests, since the ItemProvider form is already one. Three more constructors would, however, differ only in their parameter types, and a call with null for the scope or state could easily become ambiguous or resolve to a form the author did not intend. Named functions on a companion object avoid overload resolution between the variants, and the name at the call site states which composable will be replayed.

I add no function for kind 1. Its constructor already fixes the kind itself and types its first parameter as ItemProvider?, and the branch passes arg1 on without a cast. So the caller there neither picks a number nor has to match a function type. The only thing I change in that constructor is that it assigns KIND_ITEM_PROVIDER, whose value is 1, instead of the literal.

The kind numbers now matter in two places, the factories and the when, so I give them names. KIND_LABELED_ITEMS, KIND_ITEM_PROVIDER and KIND_SUBCOMPOSE_LAYOUT hold 0, 1 and 2, and the branches use them directly, which keeps the two sides from drifting apart. They stay private, because callers of the factories have no use for them, and callers of the generic constructor can go on passing the numbers they pass now.

The last branch needs a little care. It is an else, so it accepts 3 but also 5 or any other value that is not 0, 1 or 2. If I turned it into a branch for KIND_VIEW_INTEROP only, a caller who passes 5 would suddenly replay nothing. I therefore keep the else, let the viewInterop factory store 3, and put a comment above the branch that records the relation. A kind of 5 still reaches androidx.compose.ui.viewinterop.a.a, just as before.

The function parameters are nullable because the casts in compose are nullable as well. A null scope, modifier or function passes those casts today, and the factories should not be stricter than the code they feed. The two Int parameters remain plain Ints, so the compiler cannot notice when they are swapped. Calling them changedFlags and lastArg at least lets a caller use named arguments, and each comment says that they go into arg4 and arg5.

I make the three functions internal. LabelScope and SubcomposeState appear in this class only as cast targets, and I would have to check whether both are public before using them in a public signature. Internal visibility compiles either way and is enough for callers in the same module. The generic constructor keeps its signature, and its comment now points to the companion functions as the preferred route, so existing callers keep compiling and only new code is steered away from it.

A test should build each variant through its factory and check that compose reaches the same composable, with the same arguments, as the generic constructor does for kinds 0, 2 and 3. It should also keep a case for a higher kind such as 5, so that nobody narrows the else later. A null function is worth one case per factory, to pin down that the nullable parameters survive the casts. The compile-time rejection itself cannot be shown by an ordinary unit test, but it follows from the parameter types.

@@ -31,7 +31,8 @@
 
     /**
      * Generic form for kind 0, 2 and above; p2 must fit the branch's function type or compose
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer labeledItems, subcomposeLayout or viewInterop from the
+     * companion, which set the kind and have the compiler check the argument types.
      */
     constructor(
         p0: Any?,
@@ -59,7 +60,7 @@
         p3: Any?,
         p5: Int,
     ) {
-        kind = 1
+        kind = KIND_ITEM_PROVIDER
         arg0 = p0
         arg1 = p1
         arg4 = p2
@@ -72,7 +73,7 @@
      */
     fun compose(composer: Composer, n: Int) {
         when (kind) {
-            0 -> LabeledItems.ScopedContent(
+            KIND_LABELED_ITEMS -> LabeledItems.ScopedContent(
                 arg0 as LabelScope?,
                 arg1 as Modifier?,
                 arg3 as Function3<*, *, *, *>?,
@@ -82,7 +83,7 @@
             )
 
             // this variant passes the last value as its own changed flags
-            1 -> androidx.compose.foundation.lazy.layout.a.e(
+            KIND_ITEM_PROVIDER -> androidx.compose.foundation.lazy.layout.a.e(
                 arg0 as ItemProvider?,
                 arg1,
                 arg4,
@@ -91,7 +92,7 @@
                 RecomposeScopes.updateChangedFlags(arg5 or 1)
             )
 
-            2 -> SubcomposeLayouts.Layout(
+            KIND_SUBCOMPOSE_LAYOUT -> SubcomposeLayouts.Layout(
                 arg0 as SubcomposeState?,
                 arg1 as Modifier?,
                 arg3 as Function2<*, *, *>?,
@@ -100,6 +101,7 @@
                 arg5
             )
 
+            // KIND_VIEW_INTEROP and any other kind a caller passes
             else -> androidx.compose.ui.viewinterop.a.a(
                 arg0 as Function1<*, *>?,
                 arg1 as Modifier?,
@@ -114,4 +116,66 @@
     override fun invoke(p1: Composer, p2: Int) {
         compose(p1, p2)
     }
+
+    companion object {
+
+        private const val KIND_LABELED_ITEMS = 0
+        private const val KIND_ITEM_PROVIDER = 1
+        private const val KIND_SUBCOMPOSE_LAYOUT = 2
+        private const val KIND_VIEW_INTEROP = 3
+
+        /**
+         * Replays LabeledItems.ScopedContent; changedFlags goes into arg4 and lastArg into arg5.
+         */
+        internal fun labeledItems(
+            scope: LabelScope?,
+            modifier: Modifier?,
+            function: Function3<*, *, *, *>?,
+            changedFlags: Int,
+            lastArg: Int,
+        ): ComposableWrapperLambda = ComposableWrapperLambda(
+            scope,
+            modifier,
+            function,
+            changedFlags,
+            lastArg,
+            KIND_LABELED_ITEMS,
+        )
+
+        /**
+         * Replays SubcomposeLayouts.Layout; changedFlags goes into arg4 and lastArg into arg5.
+         */
+        internal fun subcomposeLayout(
+            state: SubcomposeState?,
+            modifier: Modifier?,
+            function: Function2<*, *, *>?,
+            changedFlags: Int,
+            lastArg: Int,
+        ): ComposableWrapperLambda = ComposableWrapperLambda(
+            state,
+            modifier,
+            function,
+            changedFlags,
+            lastArg,
+            KIND_SUBCOMPOSE_LAYOUT,
+        )
+
+        /**
+         * Replays the viewinterop composable; changedFlags goes into arg4 and lastArg into arg5.
+         */
+        internal fun viewInterop(
+            first: Function1<*, *>?,
+            modifier: Modifier?,
+            function: Function1<*, *>?,
+            changedFlags: Int,
+            lastArg: Int,
+        ): ComposableWrapperLambda = ComposableWrapperLambda(
+            first,
+            modifier,
+            function,
+            changedFlags,
+            lastArg,
+            KIND_VIEW_INTEROP,
+        )
+    }
 }
